After someone picks photos on the profile tab, nothing tells the view that the upload is still running, so a slow upload looks like an ignored tap. Let the view observe whether any selected images are still uploading, including when selections overlap or fail.

In the image selection launch, `uploadImagesUseCase(images)` is a plain suspending call followed by `refresh()`. While it suspends, the view model publishes nothing about it. The comment above the launch says that a failed upload skips both the reload and the navigation, so in that case neither of them tells the view that the work has ended. A progress indicator therefore has no dependable signal to start or stop on.

I want a state that the view can collect, in the same form as `hasLikedMeFlow`, which derives a boolean from a private count. A one-shot effect for start and end would be a poor fit, because a view that begins collecting halfway through an upload needs the current value. A plain boolean is also too weak. If a second selection starts while the first is uploading, the first one to finish would set it to false too early. So I keep a count in `uploadsInProgressState` and expose `isUploadingImagesFlow` as true while the count is above 0.

The count goes up just before the upload and comes down in a `finally`, so success, an exception and cancellation all release it. The exception still propagates out of the block as it does now. I change the count with `update`, because I have not checked which dispatcher the base `launch` uses and an atomic change is safe on any of them. The `finally` covers only the upload, so the flow reports uploading and not the reload that follows. `BranchActionHandler` and `SwitchActionHandler` cast their target to `UserViewModel`, and an additional property does not affect that.

Take two overlapping selections. Today the view gets no upload state for either. With the count, the values go 0, 1, 2, 1, 0, and the exposed flow reads false, then true until the second upload ends, then false. For a single upload that throws, the count goes 0, 1, 0 and the flow returns to false. A test should pin down both cases, and also that `refresh()` is still not reached after a failed upload.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import navigation.UserNavigationManager
 import app.settings.SettingsStore
 import app.state.DataSource2
@@ -140,6 +141,20 @@
 
     val hasLikedMeFlow = likedMeCountFlow.map { it > 0 }
 
+    /**
+     * A count rather than a flag, because a second selection can start uploading before the first
+     * one has finished.
+     */
+    private val uploadsInProgressState = MutableStateFlow(0)
+
+    /**
+     * True while at least one image selection is still uploading. The reload afterwards is not
+     * included.
+     */
+    val isUploadingImagesFlow = uploadsInProgressState
+        .map { it > 0 }
+        .toStateFlow(viewModelScope, false)
+
     // 0 means no icon is shown
     val rewardIconFlow = dailyRewardManager.getStateFlow()
         .map {
@@ -208,7 +223,12 @@
         // the reload. A failed upload skips both the reload and the navigation.
         launch(
             block = {
-                uploadImagesUseCase(images)
+                uploadsInProgressState.update { it + 1 }
+                try {
+                    uploadImagesUseCase(images)
+                } finally {
+                    uploadsInProgressState.update { it - 1 }
+                }
 
                 refresh()
 
